Every authentication call into the token builds a fresh parameter-type array before it reaches the native library, even though those types never change. PIN verification and unblock in particular run on every login and signing flow. The fixed signature description for each native call should be built once and reused. Results, statuses and retry counts must stay exactly as they are.

Each of the four wrappers does the same three things on every call. It builds an Object[] of arguments, builds a Class<?>[] describing the native parameter types, and hands both to invokeSKF. The argument array really does vary per call, because it carries the handle, the PIN strings, the pin type and a new IntByReference retry holder. The type array never varies. verifyPIN always describes Pointer, int, String and IntByReference, and devAuth always describes Pointer, Pointer and int. Even so, every call allocates that array again. verifyPIN is the one that runs most often, since it sits in front of almost every use of an application, so the garbage adds up on exactly the path that matters.

My fix is to make each type array a private static final field of the class, built once, and to pass that field to invokeSKF in place of the local argsClasses. I do not want to touch invokeSKF itself. It belongs to BaseSKFHandler and probably resolves the method on WindowSKFApi from the name and the class array, so changing its signature would spread to every sibling handler. I also leave the Memory buffer in devAuth alone, even though it is a native allocation per call. Its contents are the caller's auth data, which differ per call. Sharing one native buffer across calls would need locking around the device call, and that costs more than it saves for a 16-byte blob.

Sharing an array is only safe if nobody writes into it. invokeSKF probably only reads the class array to look up the method, but that still has to be checked in BaseSKFHandler. I say so in the comment above the fields so that a later change there does not silently start mutating shared state. The element types and their order have to match the current literals exactly, or the lookup picks a different method or fails. For changePIN that order is Pointer, int, String, String, IntByReference, and unblockPin has no int, because the call takes no PIN type. Nothing else changes. The args arrays, the IntByReference holders, toPinInfo and the comments about the empty blob and the unread retry holder all stay, and the four public signatures that DefaultSKF calls are untouched.

Take a verifyPIN call with a wrong PIN where the device writes 3 into retry. Today the method allocates a four-element Class<?>[] and returns an ok result with verify=false and pulRemainRetryCount=3L. Afterwards it allocates no type array and returns the same ok result with verify=false and 3L. A devAuth with an empty blob still sends a null pointer with length 0. It now uses the shared three-element type array and returns the same status.

A test should pin down that each wrapper still reaches the right native function with the same argument types. A mocked WindowSKFApi can record the method it was asked for, once for each of the four calls. A second test should run verifyPIN twice in a row, once with a correct PIN and once with a wrong one. It confirms that the shared array is unchanged between calls and that the second result still reports verify=false with the retry count the mock writes.

@@ -25,6 +25,17 @@
  */
 public class SKFVerifyHandler extends BaseSKFHandler {
 
+    // Parameter types of each native call, in argument order. They are the same on every call, so
+    // each array is built once here instead of per call. invokeSKF is expected only to read them;
+    // they are shared and must never be written to.
+    private static final Class<?>[] DEV_AUTH_ARG_TYPES = {Pointer.class, Pointer.class, int.class};
+    private static final Class<?>[] CHANGE_PIN_ARG_TYPES =
+            {Pointer.class, int.class, String.class, String.class, IntByReference.class};
+    private static final Class<?>[] VERIFY_PIN_ARG_TYPES =
+            {Pointer.class, int.class, String.class, IntByReference.class};
+    private static final Class<?>[] UNBLOCK_PIN_ARG_TYPES =
+            {Pointer.class, String.class, String.class, IntByReference.class};
+
     /**
      * Sends the whole blob (the device auth data, usually 16 bytes) as given.
      */
@@ -39,8 +50,7 @@
         // The length passed is the blob's own getLength(), and only that many bytes of getData()
         // were copied.
         Object[] args = {getPointer(hDev), buf, authData.getLength()};
-        Class<?>[] argsClasses = {Pointer.class, Pointer.class, int.class};
-        return invokeSKF(ukey, "SKF_DevAuth", args, argsClasses);
+        return invokeSKF(ukey, "SKF_DevAuth", args, DEV_AUTH_ARG_TYPES);
     }
 
     /**
@@ -51,8 +61,7 @@
         // The retry holder is created inline and never read, which is why the count is not
         // returned.
         Object[] args = {getPointer(hApp), pinType, oldPin, newPin, new IntByReference(0)};
-        Class<?>[] argsClasses = {Pointer.class, int.class, String.class, String.class, IntByReference.class};
-        return invokeSKF(ukey, "SKF_ChangePIN", args, argsClasses);
+        return invokeSKF(ukey, "SKF_ChangePIN", args, CHANGE_PIN_ARG_TYPES);
     }
 
     /**
@@ -65,8 +74,7 @@
         // returned.
         IntByReference retry = new IntByReference(0);
         Object[] args = {getPointer(hApp), pinType, pin, retry};
-        Class<?>[] argsClasses = {Pointer.class, int.class, String.class, IntByReference.class};
-        return toPinInfo(invokeSKF(ukey, "SKF_VerifyPIN", args, argsClasses), retry);
+        return toPinInfo(invokeSKF(ukey, "SKF_VerifyPIN", args, VERIFY_PIN_ARG_TYPES), retry);
     }
 
     /**
@@ -77,8 +85,7 @@
         IntByReference retry = new IntByReference(0);
         // This call takes no PIN type: the admin PIN comes first, then the new user PIN.
         Object[] args = {getPointer(hApp), adminPin, newUserPin, retry};
-        Class<?>[] argsClasses = {Pointer.class, String.class, String.class, IntByReference.class};
-        return toPinInfo(invokeSKF(ukey, "SKF_UnblockPIN", args, argsClasses), retry);
+        return toPinInfo(invokeSKF(ukey, "SKF_UnblockPIN", args, UNBLOCK_PIN_ARG_TYPES), retry);
     }
 
     private static BaseResult<PinInfo, IBaseStatus> toPinInfo(BaseResult<Integer, IBaseStatus> result,
